The console's file helpers always decode and encode text with the platform default charset. On a machine whose default is not UTF-8, scripts, logs and mail bodies that are UTF-8 come out garbled when read, and text written back goes out in a different encoding. Every read and write helper should accept an optional charset name. Without one, behaviour stays exactly as it is today.

There is also no way to read a whole file unchanged. The mail code already expects a `readFileAsString` method on this utility, and it is missing. It should return the content exactly as stored.

Today the reading side of this utility is a single method, loadfile. It opens the file through an InputStreamReader with no charset argument, and its own comment says it decodes with the platform default. It reads with BufferedReader.readLine, which strips every line terminator. In whole-file mode it appends "\n" after each line. So a file stored as "a\r\nb", with no trailing break, comes back as "a\nb\n". That normalisation is fine for the log monitors. They call loadfile(logfile, null, -1, -1) and loadfile(logfile, null, -1, linenum) and only care about lines. It is wrong for anything that needs the content byte for byte, such as a message body or a script.

The mail code probably relies on exactly that. It calls new tpdUtility().readFileAsString(body) and assigns the result to a field that is very likely a String. The method does not exist here, so that caller cannot compile against this class. I want to supply it with that exact name and a String return. It should throw no checked exception, because the caller passes a path and takes the result directly. This also matches the rest of the class, which logs through vcdbaLog and hands back null or false.

The write side has the same encoding blind spot, spread over three methods. appendFile and writeFile use FileWriter, which before Java 11 has no charset constructor and always encodes with the default. writeToFile calls buffer.toString().getBytes(), which again uses the default. Take a UTF-8 script containing "é" on a machine whose default is windows-1252. loadfile decodes the two bytes 0xC3 0xA9 as "Ã©". Writing "é" back with writeFile produces the single byte 0xE9, which a UTF-8 reader then rejects. Reading and writing need a matching way to name the encoding, or the round trip stays broken.

I will give every read and write entry point a sibling that takes a charset name as a String. The existing signatures stay as they are and delegate with null, and null means Charset.defaultCharset(). That is the same charset InputStreamReader(InputStream), FileWriter and getBytes() use when given nothing. Every current caller therefore gets byte-identical behaviour: the monitors' loadfile calls, the task manager's writeToFile(script, sb) and the monitor's appendFile(logfile, ...). I prefer a String name over a Charset parameter because that is how names usually arrive from settings or dialogs, and it keeps the console code free of java.nio imports.

The other option the code suggests is a module-wide setting, such as a static field beside OS_TYPE. That would silently change every existing caller, and the log monitors probably read files written by other processes in the platform encoding. A per-call argument leaves the decision with the caller that knows what it is reading.

Resolving a name can fail. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException subclasses, so one private helper can catch that type, log it with the calling method's name, and return null. Each new overload checks that result before it touches the file system. This matters most for writeFile. new FileOutputStream without the append flag empties the file as it opens. If the charset failure surfaced only after opening, a typo in the name would destroy the old content. With the check first, an unknown name yields false from the writers, leaving the file as it was, and null from the readers.

Choosing null for loadfile with an unknown charset extends its contract. Until now null meant only a missing path or a directory, and the comment in its catch block says so. That comment becomes false, so I will reword it to include an unknown charset name. Only the new five-argument overload can reach that case, so no existing caller sees it.

For loadfile itself, the four-argument version becomes a one-line delegation. The body moves unchanged into the new overload, apart from passing the resolved Charset to InputStreamReader. The mode logic, the order key before start before lastline, the quirk that lastline 0 falls through to whole-file mode, and the partly filled buffer returned on an exception all stay as they are. Those are behaviours the monitors depend on, and this change is not about them. The comment about decoding with the platform default is replaced with one that says the named charset is used, or the default when none is given.

readFileAsString reads through an InputStreamReader into a StringBuffer with a fixed char array, not line by line, so terminators survive. The file "a\r\nb" comes back as the four characters a, CR, LF, b, with nothing added at the end. An empty file gives "". A missing path or a directory gives null, like loadfile. I create the File inside the try so that a null pathname is caught and logged there, as loadfile does. On an IO failure partway through, I deliberately return null rather than the partial text. A caller placing the result in a mail body cannot tell a truncated String from a complete one. The reader is closed in finally, with the close failure logged in loadfile's style.

For the writers, appendFile and writeFile switch from FileWriter to an OutputStreamWriter over a FileOutputStream, using append true and false respectively. FileOutputStream creates a missing file and truncates without the append flag, just as FileWriter did, so the existing comments only need FileWriter renamed. The local type becomes Writer so the flush, close and finally blocks stay untouched. writeToFile already works on a FileOutputStream and its channel, so only the getBytes call changes to getBytes(cs). The locking, truncate(0) and retry logic are left alone. With FileWriter no longer used, I drop its import and add OutputStreamWriter, Writer and Charset.

The class header comment describes reading "a text file by line selection" and three ways to write. It should also mention the whole-file read and the optional charset, with the default when none is given and failure on an unknown name, so the summary stays true.

Edge cases I want to keep in view: a null charsetName must mean the default and not be passed to forName, which would throw. Names are case-insensitive in Charset.forName, so "utf-8" and "UTF-8" both work. An encoding that cannot represent a character, such as "é" written with US-ASCII, is replaced by the encoder's replacement byte, not reported. That matches what FileWriter and getBytes already do with the default.

A test should pin several things. The old four-argument loadfile returns the same buffer as the new overload with null for every mode. readFileAsString keeps "\r\n" and adds no trailing newline. A UTF-8 file holding "é" read with "UTF-8" yields one character, while writeFile with "UTF-8" produces the bytes 0xC3 0xA9 and with "ISO-8859-1" produces 0xE9. writeFile with an invalid name returns false and leaves an existing file's content intact. readFileAsString on a directory or a missing path returns null.

@@ -1,7 +1,9 @@
 /*
  * Wraps java.io.File work for the console: directory listings through the inner fileFilter and
- * filenameFilter classes, existence and permission checks, reading a text file by line selection,
- * and three ways to write a StringBuffer to a file. The filters are inner classes, so they are
+ * filenameFilter classes, existence and permission checks, reading a text file by line selection
+ * or as one unaltered String, and three ways to write a StringBuffer to a file. Every read and
+ * write method can take a charset name; without one the platform default charset is used, and an
+ * unknown name is logged and treated as a failure. The filters are inner classes, so they are
  * built inside the listing methods of a tpdUtility instance. The permission codes are chosen so
  * that READ plus WRITE equals FULL, and checkRWPermission relies on this. getOSType maps os.name
  * to a short constant once and caches it. Most failures are logged through vcdbaLog and become
@@ -16,14 +18,16 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 /**
@@ -247,6 +251,18 @@
 	}
 
 	public StringBuffer loadfile(String pathname, String key, int start, int lastline) {
+		return loadfile(pathname, key, start, lastline, null);
+	}
+
+	/**
+	 * Same line selection as loadfile above, decoding the file with the named charset. A null
+	 * charsetName means the platform default. Return null, without reading, when the name is not a
+	 * supported charset.
+	 */
+	public StringBuffer loadfile(String pathname, String key, int start, int lastline, String charsetName) {
+		Charset cs = resolveCharset(charsetName, "loadfile");
+		if (cs == null)
+			return null;
 		BufferedReader reader = null;
 		StringBuffer buf = new StringBuffer();
 		String aLine = null;
@@ -255,8 +271,9 @@
 			if (f.exists() && !f.isDirectory()) {
 
 				FileInputStream fin = new FileInputStream(f); // May throw FileNotFoundException
-				// With no charset given, InputStreamReader decodes with the platform default.
-				reader = new BufferedReader(new InputStreamReader(fin)); // Read the file into a String
+				// InputStreamReader decodes with the resolved charset, which is the platform
+				// default when no charset name was given.
+				reader = new BufferedReader(new InputStreamReader(fin, cs)); // Read the file into a String
 				int t = -1;
 
 				// The modes are tried in order: a non-null key beats start, and start beats
@@ -294,7 +311,7 @@
 				buf = null;
 		} catch (Exception e) {
 			// On an exception, the partly filled buffer is returned. Null comes only from a
-			// missing path or a directory.
+			// missing path, a directory or an unknown charset name.
 			vcdbaLog.getInstance().logEx(5, getClass(), "loadfile",
 					"Either pathname is NULL or IO exception.", e);
 		}
@@ -311,8 +328,86 @@
 		return buf;
 	} // loadfile
 
+	/**
+	 * Return the whole content of the file defined by pathname as one String, decoded with the
+	 * platform default charset. Unlike loadfile, line breaks are kept exactly as they are in the file
+	 * and no line break is added at the end. Return null if pathname does not exist, is a directory
+	 * or can not be read completely.
+	 */
+	public String readFileAsString(String pathname) {
+		return readFileAsString(pathname, null);
+	}
+
+	/**
+	 * Same as readFileAsString(pathname), decoding the file with the named charset. A null
+	 * charsetName means the platform default. Return null when the name is not a supported charset.
+	 */
+	public String readFileAsString(String pathname, String charsetName) {
+		Charset cs = resolveCharset(charsetName, "readFileAsString");
+		if (cs == null)
+			return null;
+		InputStreamReader reader = null;
+		StringBuffer buf = new StringBuffer();
+		char[] chunk = new char[4096];
+		try {
+			File f = new File(pathname);
+			if (!f.exists() || f.isDirectory())
+				return null;
+			reader = new InputStreamReader(new FileInputStream(f), cs);
+			int n;
+			// Read in blocks rather than lines so that every line terminator is kept as stored.
+			while ((n = reader.read(chunk, 0, chunk.length)) != -1)
+				buf.append(chunk, 0, n);
+		} catch (Exception e) {
+			// Unlike loadfile, a partly read file is not returned, since a caller can not tell it
+			// from the whole content.
+			vcdbaLog.getInstance().logEx(5, getClass(), "readFileAsString",
+					"Either pathname is NULL or IO exception: " + pathname, e);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ioe) {
+					vcdbaLog.getInstance().logEx(5, getClass(), "readFileAsString",
+							"Error trying to close the file: " + pathname, ioe);
+				}
+			}
+		}
+		return buf.toString();
+	} // readFileAsString
+
+	/**
+	 * Return the Charset named by charsetName, or the platform default when charsetName is null.
+	 * Return null, after logging under the name of the calling method, when the name is malformed or
+	 * not supported.
+	 */
+	private Charset resolveCharset(String charsetName, String method) {
+		if (charsetName == null)
+			return Charset.defaultCharset();
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException iae) {
+			vcdbaLog.getInstance().logEx(5, getClass(), method,
+					"Unsupported character set: " + charsetName, iae);
+			return null;
+		}
+	}
+
 	public boolean appendFile(String filename, StringBuffer buffer) {
+		return appendFile(filename, buffer, null);
+	}
+
+	/**
+	 * Same as appendFile above, encoding the buffer with the named charset. A null charsetName means
+	 * the platform default. Return false, leaving the file untouched, when the name is not a
+	 * supported charset.
+	 */
+	public boolean appendFile(String filename, StringBuffer buffer, String charsetName) {
 		boolean flag = false;
+		Charset cs = resolveCharset(charsetName, "appendFile");
+		if (cs == null)
+			return false;
 		File outfile = new File(filename);
 		if (outfile.isDirectory()) {
 			vcdbaLog.getInstance().logOb(6, getClass(), "writeFile",
@@ -320,11 +415,11 @@
 			return false;
 		} else if (outfile.exists() && !outfile.canWrite())
 			return false; // can not change anything.
-		FileWriter outstream = null;
-		try {
-			// The true flag adds to the existing content instead of replacing it, and FileWriter
-			// creates a missing file.
-			outstream = new FileWriter(outfile, true);
+		Writer outstream = null;
+		try {
+			// The true flag adds to the existing content instead of replacing it, and
+			// FileOutputStream creates a missing file. The text is encoded with the resolved charset.
+			outstream = new OutputStreamWriter(new FileOutputStream(outfile, true), cs);
 			outstream.write(buffer.toString());
 			outstream.flush();
 			outstream.close();
@@ -348,7 +443,19 @@
 	}
 
 	public boolean writeFile(String filename, StringBuffer buffer) {
+		return writeFile(filename, buffer, null);
+	}
+
+	/**
+	 * Same as writeFile above, encoding the buffer with the named charset. A null charsetName means
+	 * the platform default. Return false when the name is not a supported charset; the check comes
+	 * before the file is opened, so the old content is not lost.
+	 */
+	public boolean writeFile(String filename, StringBuffer buffer, String charsetName) {
 		boolean flag = false;
+		Charset cs = resolveCharset(charsetName, "writeFile");
+		if (cs == null)
+			return false;
 		File outfile = new File(filename);
 		if (outfile.isDirectory()) {
 			vcdbaLog.getInstance().logOb(6, getClass(), "writeFile",
@@ -357,11 +464,11 @@
 		}
 		else if (outfile.exists() && !outfile.canWrite())
 			return false; // can not change anything.
-		FileWriter outstream = null;
-		try {
-			// Without the append flag, FileWriter empties the file when it opens, so the buffer
-			// replaces the old content.
-			outstream = new FileWriter(outfile);
+		Writer outstream = null;
+		try {
+			// Without the append flag, FileOutputStream empties the file when it opens, so the
+			// buffer replaces the old content. The text is encoded with the resolved charset.
+			outstream = new OutputStreamWriter(new FileOutputStream(outfile), cs);
 			outstream.write(buffer.toString());
 			outstream.close();
 			return true;
@@ -387,7 +494,19 @@
 	 * 
 	 */
 	public boolean writeToFile(String filename, StringBuffer buffer) {
+		return writeToFile(filename, buffer, null);
+	}
+
+	/**
+	 * Same as writeToFile above, encoding the buffer with the named charset. A null charsetName
+	 * means the platform default. Return false, before the file is created or locked, when the name
+	 * is not a supported charset.
+	 */
+	public boolean writeToFile(String filename, StringBuffer buffer, String charsetName) {
 		boolean flag = false;
+		Charset cs = resolveCharset(charsetName, "writeToFile");
+		if (cs == null)
+			return flag;
 		File outfile = new File(filename);
 		if (outfile.isDirectory()) {
 			vcdbaLog.getInstance().logOb(6, getClass(), "writeToFile",
@@ -430,7 +549,7 @@
 			// With no channel or no lock, nothing is written and the method returns false.
 			if (lock != null) {
 				channel.truncate(0);
-				outstream.write(buffer.toString().getBytes());
+				outstream.write(buffer.toString().getBytes(cs));
 				outstream.close();
 				flag = true;
 				lock.release();
